StackWeight holds four optional values, one for each combination of 20 or 40 and hold or deck. Code that knows a stack's length and whether it is in the hold or on deck has to choose the matching property itself, and a wrong choice returns a plausible number. Let callers ask for the value by length and position, and find out which positions have no value for a given length. A missing value must stay distinct from zero, and a length other than 20 or 40 must be rejected. The JSON, parcel and Java-serialized forms must not change.

StackWeight keeps its figures as four nullable Double properties whose names combine a length with a place: hold20, deck20, hold40 and deck40, keyed 20hold, 20deck, 40hold and 40deck in JSON. The 20 and 40 are probably container lengths in feet. That shape suits the wire format, but it leaves the meaning of each combination in the property names alone. A caller that holds the length and the place as data has to write its own branching over the four properties.

That branching is easy to get wrong without noticing. All four properties have the type Double?, so reading deck40 where hold40 is meant compiles and yields a believable number. EditVesselActivity builds the object positionally from hold20, deck20, hold40 and deck40, and NewVesselRequest and VesselDetails both carry it as an optional field. The mapping from length and place to property therefore belongs next to the class rather than in each consumer.

I want one lookup, valueFor, that takes the length as an Int and the place as a small enum with HOLD and DECK. An enum reads better at the call site than a Boolean, where true could mean either place. I considered an enum for the length as well, but callers more likely have a plain number, and they would then need a conversion with the same failure case. The enum is nested as StackWeight.Position because that general name could clash at package level.

The lookup itself is a top-level extension function rather than a member. The class implements Serializable, and when such a class declares no serialVersionUID, Java computes one from details that include its non-private methods. A new public method would then shift that number, and objects serialized earlier would fail to load. I don't know whether anyone stores such objects, but an extension avoids the question, and a nested enum is not part of that computation either. Neither adds a property to the instance, so the JSON fields and the parcel contents are unaffected.

Null needs care. Each property defaults to null, so null means that no value was given, while 0.0 is a value that somebody supplied. valueFor passes both through untouched. An unsupported length is a different situation: if 45 also returned null, the caller could not tell an absent figure from a question the class cannot answer. I therefore throw IllegalArgumentException with the length in the message. Falling back to the 40 values for 45 would be inventing a rule that nothing here supports.

The second function, positionsWithoutValue, returns the positions that have no value for a given length. It filters the enum's values through valueFor, so the mapping exists only once, and the result follows declaration order with HOLD before DECK. It rejects the same lengths, because valueFor is called for every position. A screen could use it to name the figures still to be filled in, although connecting it to a screen is a separate step.

Take StackWeight(12.5, null, 30.0, 40.0). Today a caller with length 20 on deck must know to read deck20, which is null, and reading hold20 by mistake gives 12.5 with no sign of trouble. With the lookup, valueFor(20, DECK) gives null and valueFor(40, HOLD) gives 30.0. positionsWithoutValue(20) gives a list holding only DECK, and positionsWithoutValue(40) gives an empty list. valueFor(45, HOLD) throws with the message "No stack weight for length 45".

A test should use four different numbers and check all four combinations, since equal numbers would hide a swapped branch. It should also check that 0.0 comes back as 0.0 and does not count as missing, that an object built with no arguments reports HOLD and then DECK for both lengths, and that 45 is rejected by both functions. The constructor and its defaults stay as they are, so the existing construction in EditVesselActivity still compiles. The comments need a few words on the lookup and on what null means, because both functions rely on that distinction.

@@ -2,6 +2,8 @@
  * StackWeight carries four optional Double values, keyed 20hold, 20deck, 40hold and 40deck in
  * JSON, and can be passed as a Parcelable or by Java serialization. Each value is parcelled as an
  * int flag, followed by the double only when the flag is 1.
+ *
+ * valueFor picks one of the four values by container length and position.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -11,6 +13,10 @@
 import com.bribevan.data.network.models.requests.StringJsonRequest
 import java.io.Serializable
 
+/**
+ * Stack weights by container length (20 or 40) and position (hold or deck). A null value means
+ * that none was given; it does not mean zero.
+ */
 class StackWeight(
     @SerializedName("20hold")
     val hold20: Double? = null,
@@ -21,6 +27,15 @@
     @SerializedName("40deck")
     val deck40: Double? = null,
 ) : StringJsonRequest(), Parcelable, Serializable {
+
+    /**
+     * Where a stack stands on the vessel. Together with a container length it selects one of the
+     * four values; see [valueFor].
+     */
+    enum class Position {
+        HOLD,
+        DECK
+    }
 
     /**
      * The write order hold20, deck20, hold40, deck40 must match the argument order in
@@ -68,3 +83,29 @@
         }
     }
 }
+
+/**
+ * Returns the value for stacks of the given container length at [position], or null when none was
+ * given. This is an extension so that the Java-serialized form of the class stays compatible.
+ *
+ * @throws IllegalArgumentException if [length] is neither 20 nor 40
+ */
+fun StackWeight.valueFor(length: Int, position: StackWeight.Position): Double? = when (length) {
+    20 -> when (position) {
+        StackWeight.Position.HOLD -> hold20
+        StackWeight.Position.DECK -> deck20
+    }
+    40 -> when (position) {
+        StackWeight.Position.HOLD -> hold40
+        StackWeight.Position.DECK -> deck40
+    }
+    else -> throw IllegalArgumentException("No stack weight for length $length")
+}
+
+/**
+ * Returns the positions that have no value for the given container length, hold before deck.
+ *
+ * @throws IllegalArgumentException if [length] is neither 20 nor 40
+ */
+fun StackWeight.positionsWithoutValue(length: Int): List<StackWeight.Position> =
+    StackWeight.Position.values().filter { valueFor(length, it) == null }
